Replacing the UI operations or UI groups of a UI definition through eSet is destructive. The list is cleared first and refilled afterwards. A null or malformed value therefore leaves the definition with an empty list. Setting a feature to its own current value (eSet(f, eGet(f))) wipes it. Operations that appear in both the old and new value are detached and reattached.

Replacement should check the whole value before anything changes and keep elements that stay. Callers should also get a typed way to replace either list that behaves the same way.

Today both list cases in eSet do the same two steps. They call clear() on the containment list, then addAll with newValue cast to a collection of the element type. The comment above case 1 already admits the first flaw: a null value fails in addAll after the clear has run, so the definition ends up with no operations at all. The same applies to a collection that holds a null or an object of the wrong type. The containment list rejects such an element during addAll, which is again after the old contents are gone.

There is a worse case that the comment does not mention. eSet(1, eGet(1)) passes the live list back into itself. clear() empties that list, and addAll then copies from the same now-empty list. The result is that writing a feature's current value back, which generic EMF code such as copy or undo helpers may well do, silently drops every operation. The same holds for feature 2 and the groups.

The third weakness is quieter. Because everything is removed and re-added, an operation present both before and after the call is detached from this container and then reattached. Listeners see a bulk removal followed by a bulk addition even for elements that never really left. An adapter that reacts to removal, for example by disposing UI state tied to an operation, does that work for nothing.

What I want is one replacement path that does three things in order. It first takes a snapshot of the incoming value, so aliasing with the live list cannot hurt. Next it checks every element against the feature's element type and rejects null. Only then does it bring the list into line with the snapshot in place. EMF already ships the reconciling step: ECollections.setEList takes a target EList and a prototype list. It moves elements that already exist, adds the missing ones and removes the rest. Elements kept across the call are only moved, so they keep their container and produce move notifications instead of remove plus add.

I considered a simpler fix that only guards against null and against the self-aliasing case before the old clear/addAll sequence. That handles two symptoms but still detaches kept elements. It still mutates before it knows whether a later element is invalid. A copy-then-clear-then-add approach fixes aliasing, but it leaves the partial-failure and churn problems. Reconciling against a validated snapshot addresses all of them at once, and the library call is already in the EMF common package the file imports from.

The snapshot needs care about duplicates. The containment list is unique, and the old addAll silently keeps only the first occurrence of a repeated element. setEList is not written for a prototype with repeats: it searches only from the current index onward, so a second occurrence would be added again, which the unique list rejects. So I collect the elements into a LinkedHashSet, which keeps first-occurrence order, and hand setEList an ArrayList built from it. EObjects compare by identity unless a subclass says otherwise, which matches how the unique list decides membership, so this dedup matches the old effective result.

Validation throws IllegalArgumentException before anything is touched. If the value is not a Collection at all, including null, the message names the feature and says what was passed. If an element is null or not an instance of the element type, the message names the feature, the expected simple type name and what was found. Feature labels "UI Operations" and "UI Groups" match the names the class documentation already uses. Today a null value fails in addAll after the clear and a bad element is rejected by the list mid-add. Now both are reported up front with the list intact, and the exception type is uniform. That is a change callers can observe, and it is the point of the task.

The helper is a private static generic method taking the target EList, the element Class, the raw value and the feature label. eSet works with an Object, so it calls the helper directly for features 1 and 2. getUIOperations and getUIGroups are declared to return List, while the fields are ELists created by those getters. I cast the getter result to EList of the element type. That is a checked downcast, not an unchecked one, so the @SuppressWarnings("unchecked") on eSet is no longer needed and goes away. Case 0 and the fall-through to super.eSet stay as they are.

For callers who hold a typed collection, I add public setUIOperations and setUIGroups methods on the implementation class. They accept a collection of the element type and route through the same helper. They do not touch the interface, so nothing that implements or consumes IUIDefinition elsewhere has to change. The factory keeps creating the object with the plain constructor as before.

Two examples make the difference concrete. Suppose the operations list holds A and B, and eSet(1, list containing B, C) is called. Today clear() detaches A and B, then addAll attaches B and C. B has had its container set to null and back, and listeners see REMOVE_MANY for A and B and ADD_MANY for B and C. With the new path, setEList sees A where B belongs and, since A is not in the new value, removes A, which brings B to index 0. It then adds C at index 1. B never leaves this container, and the final order is B, C as before.

Second, with the list holding A and B, eSet(1, getUIOperations()) today ends with an empty list. With the new path the snapshot is A, B, and the reconcile finds every position already matching, so nothing changes and no notification fires. Likewise eSet(1, null) today leaves the list empty behind a failure. Now it throws IllegalArgumentException with "The value for 'UI Operations' must be a collection, but was null" and A and B remain.

Some edge cases remain. An empty collection still empties the list, but now through individual removals from the end rather than one bulk removal, so listeners get one notification per element. Elements that currently sit in another container are still moved here on add, since setEList uses the list's normal add, which handles the inverse update. Proxies in the resolving list get resolved when setEList reads the list through get, which matches what iteration already does. eUnset keeps using clear() because there is nothing to validate and a single bulk removal is the natural signal.

The class header comment needs a sentence saying that list replacement validates first and reconciles in place. The old comment inside eSet describing the clear-then-addAll failure becomes false, so it is replaced with one that describes the new guarantee.

A test should pin down a few things. Self-assignment through eSet leaves contents and order untouched. A null value, a null element and a wrongly typed element each throw IllegalArgumentException while the list keeps its previous elements. A kept element's eContainer stays this definition across a replacement, and no REMOVE notification is seen for it. Duplicates in the input collapse to their first position. The same checks should run against setUIGroups and feature 2 to confirm both lists share the behaviour.

@@ -3,7 +3,9 @@
  * containment lists, one of UI operations and one of UI groups. The reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove dispatch on feature IDs 0 for name, 1 for operations and 2 for
  * groups. These IDs must match the ones passed to the lists and notifications. Both lists are
- * created on first access.
+ * created on first access. Replacing a whole list, through eSet or the list setters, checks the
+ * complete new value before anything changes and then reconciles the list in place, so elements
+ * present before and after stay contained here and a rejected value leaves the list untouched.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -11,11 +13,14 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIGroup;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -104,12 +109,38 @@
 		return uiOperations;
 	}
 
+	/**
+	 * Replaces the UI operations with the given ones, in the given order.
+	 * <!-- begin-user-doc -->
+	 * The new value is checked completely before the list changes, so a rejected value leaves it
+	 * as it was. Operations present before and after stay contained here and are only moved.
+	 * <!-- end-user-doc -->
+	 * @param newUIOperations the operations to hold afterwards; must not be null
+	 * @throws IllegalArgumentException if the value is null or holds null
+	 */
+	public void setUIOperations(Collection<? extends IUIOperation> newUIOperations) {
+		replaceContents((EList<IUIOperation>)getUIOperations(), IUIOperation.class, newUIOperations, "UI Operations");
+	}
+
 	@Override
 	public List<IUIGroup> getUIGroups() {
 		if (uiGroups == null) {
 			uiGroups = new EObjectContainmentEList.Resolving<IUIGroup>(IUIGroup.class, this, 2);
 		}
 		return uiGroups;
+	}
+
+	/**
+	 * Replaces the UI groups with the given ones, in the given order.
+	 * <!-- begin-user-doc -->
+	 * The new value is checked completely before the list changes, so a rejected value leaves it
+	 * as it was. Groups present before and after stay contained here and are only moved.
+	 * <!-- end-user-doc -->
+	 * @param newUIGroups the groups to hold afterwards; must not be null
+	 * @throws IllegalArgumentException if the value is null or holds null
+	 */
+	public void setUIGroups(Collection<? extends IUIGroup> newUIGroups) {
+		replaceContents((EList<IUIGroup>)getUIGroups(), IUIGroup.class, newUIGroups, "UI Groups");
 	}
 
 	@Override
@@ -139,7 +170,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -147,18 +177,47 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replacing a list means clearing it, then adding all elements. newValue must be a
-				// non-null Collection: a null value fails in addAll after the clear, leaving the
-				// list empty.
-				getUIOperations().clear();
-				getUIOperations().addAll((Collection<? extends IUIOperation>)newValue);
-				return;
-			case 2:
-				getUIGroups().clear();
-				getUIGroups().addAll((Collection<? extends IUIGroup>)newValue);
+				// Replacing a list checks the whole value first and then reconciles the list in
+				// place. A value that is not a collection, or holds null or a wrong element, throws
+				// IllegalArgumentException and leaves the list untouched; passing the live list
+				// itself keeps its contents.
+				replaceContents((EList<IUIOperation>)getUIOperations(), IUIOperation.class, newValue, "UI Operations");
+				return;
+			case 2:
+				replaceContents((EList<IUIGroup>)getUIGroups(), IUIGroup.class, newValue, "UI Groups");
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the given value in one step.
+	 * <!-- begin-user-doc -->
+	 * The value is copied first, so passing the live list itself keeps its contents. Every
+	 * element is checked before the list changes; duplicates keep their first position, as they
+	 * would when added to the unique list. The list is then reconciled in place: kept elements
+	 * are moved, new ones added and missing ones removed, so kept elements never lose their
+	 * container.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the value is not a collection or holds an element that
+	 *         is null or not of the element type
+	 */
+	private static <T> void replaceContents(EList<T> target, Class<T> elementType, Object newValue, String featureName) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection, but was "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> source = (Collection<?>)newValue;
+		LinkedHashSet<T> unique = new LinkedHashSet<T>(source.size());
+		for (Object element : source) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("The value for '" + featureName + "' must hold only "
+						+ elementType.getSimpleName() + " elements, but held "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			unique.add(elementType.cast(element));
+		}
+		ECollections.setEList(target, new ArrayList<T>(unique));
 	}
 
 	@Override
